On the reset confirmation screen, Next only starts to reflect the confirm box after the box is first toggled. When the screen opens, its look is whatever the layout gives it, so it can appear available while tapping does nothing. Next should match the box from the start.

In onCreate the only code that sets the Next background sits inside the checked-change listener on confirmCheckbox. That listener runs on a change, never on registration, so until the first toggle nextBtn shows whatever activity_add_ble_reset_confirm declares. The existing comment says as much. onNext, on the other hand, reads confirmCheckbox.isChecked() from the first tap. The gate and the look therefore have different sources at the start, and nothing in the code keeps them in agreement.

I could correct the background in the layout, but that would leave two places to keep in step: a later change to the box's default state or to either drawable could separate them again. Reading the box in code uses the same source as onNext. Calling setChecked to provoke the listener is no better, because setting the value the box already has triggers nothing. So I move the choice of drawable into one private method, let the listener call it with isChecked, and call it once in onCreate with the current state.

Take a box that starts unticked. At present no setBackground call happens on opening, so if the layout carries the enabled shape, Next looks ready while a tap does nothing. With the initial call, false selects shape_bg_arenti_next_disable straight away. If the box starts ticked, true selects shape_bg_btn_next_arenti. Later toggles pick the same two drawables as before.

Recreation needs no extra handling: the framework restores view state after onCreate, so a box restored to ticked changes from its layout value and the listener updates the background again. The initial call goes before setResetConfirmTitle and setResetConfirmContent, so a subclass that restyles Next in either of them still has the last word. A test should open the screen without touching the box and check for the disabled background, then tick and untick it and check both drawables. It should also confirm that doOnNext runs only while the box is ticked.

@@ -35,14 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ble_reset_confirm);
-        // Fires only on changes, so Next's look before the first toggle comes from the layout.
-        confirmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked){
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_arenti_next_disable));
-            } else {
-                nextBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_next_arenti));
-            }
-        });
+        // The listener fires only on changes, so Next's starting look is set right after it.
+        confirmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextBackground(isChecked));
+        updateNextBackground(confirmCheckbox.isChecked());
         setResetConfirmTitle(resetTitle);
         setResetConfirmContent(resetContent);
         // The image URL is TuyaDeviceHelper.imgPreview followed by the current kind's blue-flash
@@ -58,6 +53,15 @@
 
     public abstract void setResetConfirmContent(TextView content);
 
+    // Keeps Next's look in step with the confirm box that onNext checks.
+    private void updateNextBackground(boolean confirmed){
+        if (!confirmed){
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_arenti_next_disable));
+        } else {
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.shape_bg_btn_next_arenti));
+        }
+    }
+
     @OnClick({R.id.tv_next})
     public void onNext(){
         // An unticked box makes Next a no-op.
